Turning the finder on can show a dialog that explains why the storage or location permission is needed. If the user dismisses that dialog without tapping OK, no permission is requested, yet the switch stays on although nothing is connecting. The dialogs should offer a visible way to decline. Declining in any way should leave the finder off, exactly as if the user had switched it off, with the switch usable again.

Both explanation dialogs have only a positive button, and its handler is the only place in them that calls `requestPermissions`. Pressing Back or tapping outside cancels the dialog, and nothing listens for that. The finder was already switched on before the dialog appeared, so the screen then claims a finder that no step is working towards. The status observer has probably also locked the switch by then, because an unknown or connecting status disables it. In that case the user cannot even switch the finder off by hand.

I want declining to undo the switch rather than continue the chain. Moving on to the next permission, or connecting anyway, would ignore a clear refusal. Making the dialogs non-cancelable would only remove the way out. So each builder gets a negative button and a cancel listener. The button calls `dialog.cancel()`, so Cancel, Back and an outside tap all reach the same listener, and the rollback lives in one helper, `cancelFinderEnabling`. The platform's `android.R.string.cancel` provides a label that is already translated, so no new string resource is needed.

The helper sets `finderSwitch.isChecked` to false instead of writing the setting itself. That fires the switch's change listener, so the stored setting, the observer, the status view and the usage tracking go through the same path as a manual switch-off. If the service is not bound yet, the disable message on that path is probably just skipped with a warning, which is harmless. Afterwards the helper calls `setConnecting(false)`. The order matters: the status observer has to be gone first, otherwise a late status could lock the switch again, and once it is gone nothing else would unlock it.

Take a user for whom the location explanation is shown and who presses Back. Under the present lines `requestPermissions` is never called and `isChecked` stays true. With the new lines `isChecked` becomes false, the finder is disabled and the switch is enabled. If the same user taps OK, both versions request `ACCESS_FINE_LOCATION` with `LOCATION_PERMISSION_REQUEST`, because a positive button dismisses the dialog without cancelling it. Cancelling the storage explanation behaves like the location case: the attempt ends there and the location question is not asked. The comment that says dismissing the dialog makes no request stays true but is incomplete, so it has to mention the switch as well.

The drawer opens this screen with a plain `Intent`, which is unaffected. The screen already has a Robolectric test that builds the activity, so new cases fit there. They should force the rationale for each permission, cancel the dialog once through the negative button and once through `cancel()`, and check that the switch is unchecked and enabled, that `finderEnabled` is false and that no permission request was made. A further case should tap OK and check that the switch stays on and the request goes out.

@@ -283,10 +283,25 @@
         AppTracking.onDgDisabled()
     }
 
+    /**
+     * Called when the user declines a permission explanation, for storage or for location. It ends
+     * the attempt to enable the finder and puts the switch back to off.
+     */
+    private fun cancelFinderEnabling() {
+        Timber.d("cancelFinderEnabling()")
+        // Changing the checked state runs onCheckedChanged, so the finder is disabled in the same
+        // way as when the user turns the switch off.
+        finderSwitch.isChecked = false
+        // The status observer may have locked the switch. It is removed by now, so the switch has
+        // to be unlocked here.
+        setConnecting(false)
+    }
+
     private fun askLocationPermission() {
         Timber.d("askLocationPermission()")
         // When a rationale is needed, the permission request is made only after the user taps OK.
-        // Dismissing the dialog another way makes no request.
+        // Cancelling the dialog, by button or otherwise, makes no request and turns the switch
+        // back off.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
 
@@ -294,6 +309,8 @@
             AlertDialog.Builder(this)
                     .setTitle(R.string.explanation_location_permission_title)
                     .setMessage(R.string.explanation_location_permission)
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { cancelFinderEnabling() }
                     .setPositiveButton(R.string.ok) { _, _ ->
                         ActivityCompat.requestPermissions(this,
                                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -319,6 +336,8 @@
             AlertDialog.Builder(this)
                     .setTitle(R.string.explanation_external_storage_permission_title)
                     .setMessage(R.string.explanation_external_storage_permission)
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { cancelFinderEnabling() }
                     .setPositiveButton(R.string.ok) { _, _ ->
                         ActivityCompat.requestPermissions(this,
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
